The class image upload accepts whatever it is handed. An empty or missing class id still uploads, under a key like class/_1700000000000.jpg or class/null_1700000000000.jpg. A missing or empty crop file is handed to OSS anyway. If the teacher crops and uploads a second image before the first finishes, both results reach the page, so the older image can arrive last and replace the newer one.

Bad input should be refused up front with the existing "upload failed" message. Only the latest upload's result should reach the view, so the class shows the image the teacher chose last.

Today `uploadClassImage` checks only one thing before uploading: whether the binder is null. If it is, the teacher gets the `class_image_upload_failed` toast. Otherwise the presenter keeps the binder and builds the object key from `IMAGE_FOLDER`, the class id and the current time, then hands key and path to `binder.uploadImage`. The class id and the path go in unchecked. The `UploadCallback` then passes every success and every failure it hears straight on. A success goes to `view.onImageUploaded` with the URL of the request's own key. A failure goes to a toast posted on `mainHandler`.

That causes two kinds of trouble, and both belong to what this presenter does for the class page. The first is bad input. The fragment calls `presenter.uploadClassImage(uploadBinder, cropFile.getPath(), classId)`, and `classId` is a String there. If it is empty or null, the concatenation still produces a key. An empty id at time 1700000000000 gives class/_1700000000000.jpg, and a null id gives class/null_1700000000000.jpg. The upload then succeeds, and the page receives a URL that belongs to no class. If the crop failed and the path is empty, names a missing file, or names an empty file, the presenter still starts an upload. The outcome depends on how OSS reacts, and at best it ends as a failure toast after a network round trip.

The second is the order of results. Uploads run on OSS's threads, and nothing stops the teacher from cropping again while an upload is still running. Suppose upload A starts with key class/7_1000.jpg and upload B with class/7_2000.jpg. If A's larger file finishes after B, the view first receives B's URL and then A's. The page ends up showing the image the teacher replaced. A failure of A after B has started also shows a failure toast, though the upload the teacher cares about may well succeed.

For the input side, I refuse the upload before anything leaves the device. I reuse the toast the binder-null case already shows, so the teacher sees one consistent message, and `AppLog.log` records why. A class id counts as missing when it is null, empty, or only whitespace; I test this with `TextUtils.isEmpty(classId.trim())`. The key itself still uses `classId` unchanged, so every id that works today gives exactly the same object key. The path must name an existing, readable file with a length above zero. A small static helper checks that with `java.io.File`, after a `TextUtils.isEmpty` guard for a null or empty path. I don't try to check whether the file really is a JPEG. The crop step produces the file, and reading image headers here would go well beyond an edge-case guard.

For the ordering side, the presenter remembers the key of the upload it is waiting for. Each new upload overwrites that key, so starting B makes A's result irrelevant. The callback asks whether the key of the request it just heard is the awaited one. If it is, the presenter stops waiting and passes the result on as before. If not, it logs that the upload was superseded and does nothing else.

I chose the key as the identity because the callback already receives the `PutObjectRequest` and reads `getObjectKey()` from it. The key is unique per upload, since it carries the time in milliseconds. I considered cancelling the older upload through the binder, but the binder's interface is defined elsewhere, and this file only calls `uploadImage` and `getObjectUrl` on it. Filtering results is enough to keep the page right.

The awaited key is written on the caller's thread and read and cleared on OSS's threads. A check followed by a clear must not lose a newer key written in between. So both the write and the check-and-clear take a private lock object rather than `this`, which `CommonPresenter` might use for something else. `AtomicReference.compareAndSet` compares by identity, and I can't be sure the request hands back the same String instance, so I avoid it. The lock keeps the comparison on `equals`.

A few edge cases remain. Two uploads in the same millisecond with the same class id get the same key. The first result to arrive then wins, and the second is ignored as no longer awaited. That is harmless, because both would show the same object. A null request, or one with a null key, never matches, so it is ignored. The old failure path would have thrown on `request.getObjectKey()` for a null request. The failure log now reads the key once and reuses it, so the message text is unchanged. `uploadBinder` is still assigned only when an upload really starts. Since only the latest upload's result passes, the binder used to build the URL is the one that started that upload.

What a caller notices is this. An invalid class id or image path now produces the failure toast right away, where today an upload ran. Results of superseded uploads no longer reach `onImageUploaded` or the failure toast. Nothing changes for a single valid upload, and the success call still happens on OSS's thread as today. I leave the threading alone because it is not what this task is about. The comments on `uploadClassImage` and on `UploadCallback` need to describe both behaviours, since the current wording promises that every result is heard and passed on.

The new imports are `android.text.TextUtils` and `java.io.File`. Both come from the platform or the standard library, in line with the `android.os` classes the file already uses. No resource, field or method that other code relies on changes its name or signature. The `ClassModule` construction and the fragment's calls compile as they are.

A test should pin down several things. With a fake binder, an empty class id, a whitespace-only one and a null one each lead to the toast and no `uploadImage` call. A missing file, and a file of zero bytes, do the same. A valid call uploads under a key that starts with class/7_. After two valid uploads, calling the callback's `onSuccess2` with the first request's key must not reach `onImageUploaded`, while the second request's key must, exactly once. A repeated success for that same key after the first must be ignored.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.alvodex.android.framework.ui.EventBus;
 import cn.alvodex.teacher.R;
@@ -21,6 +22,7 @@
 import com.alvodex.teacher.event.ContactChangeEvent;
 import com.alvodex.teacher.injector.model.ClassModel;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private final ClassView view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSSUploadService.UploadBinder uploadBinder;
+    /** Guards pendingObjectKey, which the caller writes and OSS's threads check. */
+    private final Object uploadLock = new Object();
+    /** The object key of the class image upload whose result is still awaited, or null. */
+    private String pendingObjectKey;
 
     public ClassPresenter(ClassModel model, ClassView view) {
         this.model = model;
@@ -83,30 +89,81 @@
     /**
      * Uploads the cropped image of the class as class/{classId}_{time}.jpg; the binder's callback
      * (an UploadCallback of this presenter) hears how it ends. Without a binder (the upload service
-     * is not connected yet) the teacher is told the upload failed.
+     * is not connected yet), without a class id, or without a readable, non-empty image file the
+     * teacher is told the upload failed and nothing is uploaded. A new upload supersedes one still
+     * running: the result of the older one is no longer passed on to the view.
      */
     public void uploadClassImage(OSSUploadService.UploadBinder binder, String path, String classId) {
         if (binder == null) {
             view.showToast(getString(R.string.class_image_upload_failed));
             return;
         }
+        if (classId == null || TextUtils.isEmpty(classId.trim())) {
+            AppLog.log("班级图片上传失败, 没有班级: " + classId);
+            view.showToast(getString(R.string.class_image_upload_failed));
+            return;
+        }
+        if (!isReadableImage(path)) {
+            AppLog.log("班级图片上传失败, 图片不可用: " + path);
+            view.showToast(getString(R.string.class_image_upload_failed));
+            return;
+        }
         uploadBinder = binder;
-        binder.uploadImage(IMAGE_FOLDER + "/" + classId + "_" + System.currentTimeMillis() + ".jpg", path);
+        String objectKey = IMAGE_FOLDER + "/" + classId + "_" + System.currentTimeMillis() + ".jpg";
+        synchronized (uploadLock) {
+            pendingObjectKey = objectKey;
+        }
+        binder.uploadImage(objectKey, path);
     }
 
     /**
-     * Hears the class image uploads; called on OSS's threads.
+     * Whether path names an existing, readable file that is not empty.
+     */
+    private static boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Whether objectKey is the upload still awaited; if so it is no longer awaited afterwards.
+     */
+    private boolean finishUpload(String objectKey) {
+        synchronized (uploadLock) {
+            if (objectKey == null || !objectKey.equals(pendingObjectKey)) {
+                return false;
+            }
+            pendingObjectKey = null;
+            return true;
+        }
+    }
+
+    /**
+     * Hears the class image uploads; called on OSS's threads. Only the result of the latest upload
+     * reaches the view; results of uploads it superseded are ignored.
      */
     public class UploadCallback implements OSSUploadService.UploadCallback {
 
         @Override
         public void onSuccess2(PutObjectRequest request, PutObjectResult result) {
-            view.onImageUploaded(uploadBinder.getObjectUrl(request.getObjectKey()));
+            String objectKey = request == null ? null : request.getObjectKey();
+            if (!finishUpload(objectKey)) {
+                AppLog.log("班级图片上传已被取代: " + objectKey);
+                return;
+            }
+            view.onImageUploaded(uploadBinder.getObjectUrl(objectKey));
         }
 
         @Override
         public void onFailure2(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            AppLog.log("班级图片上传失败: " + request.getObjectKey());
+            String objectKey = request == null ? null : request.getObjectKey();
+            if (!finishUpload(objectKey)) {
+                AppLog.log("班级图片上传已被取代: " + objectKey);
+                return;
+            }
+            AppLog.log("班级图片上传失败: " + objectKey);
             mainHandler.post(() -> view.showToast(getString(R.string.class_image_upload_failed)));
         }
 
